Deleting goods from the shopping cart leaves the rest of the screen out of step. After a successful delete, only the goods row disappears. Nothing tells the cart screen, so anything it keeps from earlier check reports can still count the deleted goods. When a shop's last goods are deleted, the shop stays on screen as a title and check icon with nothing under it. A quick second tap on delete can also end in an invalid remove. I want a successful delete to be reported outward the way a check flip is, and empty shops to drop out of the list.

Today `deleteGoods` snapshots the clicked goods into `deleteBean`, sends `deleteShopCar`, and on code 200 calls `shopCarItemAdapter.remove(shopCarItemAdapter.getData().indexOf(deleteBean))`. That is the whole success path. There is no listener call and no look at the shop the goods belonged to. The outer adapter is never touched. The check path is different: `checkShop` hands `goodsClick` the nested list and the shop position after every successful flip. The cart fragment registers a `GoodsClick` through `setGoodsClick`, so it probably keeps selection or totals in step from those reports. A delete is the one change to the goods it never hears about.

Two visible gaps follow from that. First, if the deleted goods had `isCheck` at 1, whatever the host derived from the last `goodClick` call still includes it. Second, when the removed row was the last one in the shop, the shop row stays. `convert` still binds its check icon and `getShopName()` above an empty nested list, which is a dead row the user can do nothing with.

There is also a small hazard in the same line. If the same goods is deleted twice before the first answer arrives, both requests can come back 200. The later one then finds `indexOf` returning -1 and passes that to `remove`. BaseQuickAdapter's `remove(int)` removes straight from its data list by that index, so -1 would throw. Checking the index first belongs to this feature, because the new outward report must only fire for a delete that actually removed something.

To report which shop a delete touched, the response needs the shop, not only the goods. The file already has a pattern for this. `goodsBean` is overwritten on every goods click, and each request method copies it into a final local when it sends. I follow the same pattern with a second field holding the shop bound to the row that was clicked, set in the nested click listener right next to `goodsBean`. That requires `item` in `convert` to be final so the anonymous listener can read it. `deleteGoods` copies the field into a final local at send time, just like `deleteBean`, so a later click on another shop cannot redirect an answer that is still pending.

I considered passing the shop into `deleteGoods` as a new parameter instead. `deleteGoods` and `checkShop` are public, though, and another class may call them. Keeping their signatures and reading a field captured at send time changes nothing for such a caller. `checkShop` is left alone: its report, its flip logic and its redraw of the goods row stay as they are.

For the outward report I add a separate optional listener, with its own setter and interface, rather than a second method on `GoodsClick`. The fragment implements `GoodsClick` as an anonymous class. A new abstract method there would stop it compiling, and a Java 8 default method would be a style this codebase does not use anywhere. The new interface mirrors `goodClick`'s shape: it receives the goods list that is left and an int position. If nobody sets the listener it is simply skipped, the same way `checkShop` treats a null `goodsClick`.

The position needs care. `checkShop` reports `helper.getAdapterPosition()`, which is an adapter position and so includes header rows. In the delete response there is no holder to ask. What is available is the shop's index in `getData()`, looked up again at response time because rows may have shifted since the click. To report the same kind of number the check path reports, I add `getHeaderLayoutCount()` to that index. With no headers the two are equal.

If the shop has no goods left, I remove it from the outer adapter with `remove(shopIndex)`. That call takes a data index and adds the header offset itself when it notifies, so the raw index is correct there. Once the shop row is gone, there is no position worth reporting, so the listener gets -1. That is a clear signal the host can test for. If the shop can no longer be found in the outer data, the position is also -1 and no outer removal is attempted.

Whether the shop is empty is read from `shopCarItemAdapter.getData()` after the goods removal. `convert` hands `item.getList()` to `setNewData`. BaseQuickAdapter keeps that same list as its data rather than copying it, so removing through the nested adapter shrinks the shop bean's own list too. The remaining list passed to the listener is therefore the shop's live goods list. The outer adapter's data is probably the list the fragment supplied, so removing a shop here most likely removes it from the host's list as well. The host still has to confirm that it does not hold a separate copy.

Here is a worked example. Take a shop at data index 0 with no headers, holding goods A with `isCheck` 1 and goods B with `isCheck` 0. Delete A and the server answers 200. Today A's row vanishes, the nested list becomes [B], and nothing else happens, so a total built from earlier `goodClick` reports still includes A. With the change, the nested list becomes [B], the shop stays, and the new listener receives [B] and 0.

Now delete B and get 200 again. Today the shop row remains with its title and an empty nested list. With the change, B is removed, the list is empty, `remove(0)` drops the shop row, and the listener receives an empty list and -1. If the user had tapped delete on B twice and both answers came back 200, today the second answer calls `remove(-1)`. With the change, the second answer finds the index below zero and returns without removing anything or reporting.

A few edge cases remain. A non-200 answer keeps doing exactly what it does now: it shows the message and returns, with no removal and no report. If `deleteGoods` is called from outside without any goods click having happened, the captured shop is null. `indexOf(null)` then finds nothing in a list of real shops, and since the captured goods is null as well, it finds nothing in the goods list either, so nothing is removed and nothing is reported. The shop's boolean check flag is not touched. When a shop disappears its flag goes with it, and for a surviving shop the flag is still whatever the host last made it.

Besides the new field, setter, interface and response logic, some comments need updating. The class header should mention the delete report and the removal of empty shops. The comment above the assignment in the click listener should cover both captured fields. The `deleteGoods` Javadoc should describe the shop removal and the report. The `goodsBean` comment already says both request methods capture it when they send, and that stays true.

A test should pin down these behaviours on a 200 answer. Deleting one of two goods leaves the shop row, and the listener gets the one remaining goods with the shop's adapter position, header count included. Deleting the last goods removes exactly one outer row, and the listener gets an empty list with -1. A repeated 200 for goods that are already gone neither throws nor calls the listener. A non-200 answer changes neither adapter and never calls the listener. A shop that shifted rows between click and answer is still found by identity.

@@ -3,8 +3,9 @@
  * ShopCarItemAdapter holding that shop's goods. Clicks on a goods row's check icon or delete view
  * travel from the nested adapter into checkShop or deleteGoods. Those methods call HttpManager
  * and, on code 200, update the nested list. A successful check flip is reported outward through
- * GoodsClick, while the shop-level check icon is only registered for whatever outer child-click
- * listener the host sets.
+ * GoodsClick and a successful delete through GoodsDelete. A delete that empties a shop also
+ * removes that shop's row. The shop-level check icon is only registered for whatever outer
+ * child-click listener the host sets.
  */
 package com.lannonex.hbuilderhello.mall.adapter;
 
@@ -35,6 +36,12 @@
     private CarDataBean.CartsBean.ListBean goodsBean;
 
     /**
+     * Shop whose row hosted the latest goods click. deleteGoods captures it when it sends, so the
+     * response can find that shop again even if the rows have shifted.
+     */
+    private CarDataBean.CartsBean shopBean;
+
+    /**
      * Optional listener; checkShop calls it only when it is non-null, so leaving it unset just
      * skips the outward report.
      */
@@ -45,6 +52,16 @@
     }
 
     /**
+     * Optional listener; deleteGoods calls it only when it is non-null, so leaving it unset just
+     * skips the outward report.
+     */
+    public GoodsDelete goodsDelete;
+
+    public void setGoodsDelete(GoodsDelete goodsDelete) {
+        this.goodsDelete = goodsDelete;
+    }
+
+    /**
      * Starts with no rows, so the host supplies the shops later.
      */
     public ShopCarAdapter() {
@@ -52,7 +69,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CarDataBean.CartsBean item) {
+    protected void convert(final BaseViewHolder helper, final CarDataBean.CartsBean item) {
         ImageView checkImg = helper.getView(R.id.m_shop_check_img);
         // The shop uses a boolean flag, while its goods use an int isCheck in which 1 means
         // checked.
@@ -75,9 +92,10 @@
         shopCarItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Overwritten on every goods click and before the switch, so the request that
-                // follows reads the item that was just clicked.
+                // Both are overwritten on every goods click and before the switch, so the request
+                // that follows reads the item that was just clicked and the shop it belongs to.
                 goodsBean = (CarDataBean.CartsBean.ListBean) adapter.getItem(position);
+                shopBean = item;
                 switch (view.getId()) {
                     case R.id.m_shop_item_check:
                         // getAdapterPosition is read at click time, which gives the shop's current
@@ -129,10 +147,14 @@
 
     /**
      * Removes a cart entry on the server. On code 200 it drops the clicked entry's row from the
-     * clicked shop's list, looked up again as rows may have shifted meanwhile.
+     * clicked shop's list, looked up again as rows may have shifted meanwhile. When that leaves
+     * the shop without goods, the shop's own row is removed as well. Then goodsDelete, if set,
+     * receives what is left of the shop's goods and the shop's adapter position, or -1 once the
+     * shop row is gone. An entry that is already gone is left alone and not reported.
      */
     public void deleteGoods(final ShopCarItemAdapter shopCarItemAdapter, String cartId) {
         final CarDataBean.CartsBean.ListBean deleteBean = goodsBean;
+        final CarDataBean.CartsBean deleteShop = shopBean;
         HttpManager.getInstance().deleteShopCar(cartId, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
             @Override
             public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.Strings response) {
@@ -141,8 +163,30 @@
                     return;
                 }
 
-                shopCarItemAdapter.remove(shopCarItemAdapter.getData().indexOf(deleteBean));
-
+                // A second tap on the same delete view can send a second request; whichever
+                // answer comes later finds the entry already gone and has nothing left to do.
+                int goodsIndex = shopCarItemAdapter.getData().indexOf(deleteBean);
+                if (goodsIndex < 0) {
+                    return;
+                }
+                shopCarItemAdapter.remove(goodsIndex);
+
+                // The nested adapter holds the shop's own list, so this is what the shop has left.
+                List<CarDataBean.CartsBean.ListBean> remaining = shopCarItemAdapter.getData();
+                int shopIndex = getData().indexOf(deleteShop);
+                int shopPosition = -1;
+                if (shopIndex >= 0) {
+                    if (remaining.isEmpty()) {
+                        // remove takes a data index and accounts for header rows itself.
+                        remove(shopIndex);
+                    } else {
+                        // Reported like getAdapterPosition in checkShop, header rows included.
+                        shopPosition = shopIndex + getHeaderLayoutCount();
+                    }
+                }
+                if (goodsDelete != null) {
+                    goodsDelete.goodsDeleted(remaining, shopPosition);
+                }
             }
         });
     }
@@ -154,4 +198,12 @@
     public interface GoodsClick {
         void goodClick(List<CarDataBean.CartsBean.ListBean> mlist, int position);
     }
+
+    /**
+     * Receives what is left of one shop's goods after a delete succeeds on the server, and that
+     * shop's adapter position, or -1 when its last goods went and the shop row was removed.
+     */
+    public interface GoodsDelete {
+        void goodsDeleted(List<CarDataBean.CartsBean.ListBean> mlist, int position);
+    }
 }
